Several reader tests check only half of what their names and comments promise. The local folder test taps once and never checks that a second tap restores the system UI. It also says a missing folder has no pages but looks only at the subtitle. The chapter button test never checks that the reader stays put at either end, and the refused refresh only counts stored pages. Make these tests check the whole behaviour, separate the unrelated local folder cases, and keep every existing check, so that a broken reader cannot pass unnoticed.

I start from the gap between what these tests say and what they assert. The comments are careful and name the expected behaviour, but in several places the assertion below a comment is weaker than the comment. A regression in exactly the described behaviour would leave the suite green, so I want the assertions to catch up with the words.

The clearest case is localFolderShowsItsImagesInNaturalOrderAndTapTogglesImmersiveUi. It claims a toggle, yet it sends one tap and then asserts that SYSTEM_UI_FLAG_FULLSCREEN is set in systemUiVisibility. It reads nothing before the tap and sends no second one. Suppose the reader sets the flag at start and ignores taps completely. The flag's value is 4, the expression is 4 and 4, and the present assertion passes. With the new lines the same reader fails at the first step, because the flag must be clear before any tap. A reader that hides the bars and never brings them back fails at the last step.

The same test ends with a folder called missing inside the image folder. The comment says that such a folder opens with no pages, but the only condition is that the subtitle equals missing. If the reader fell back to listing the parent directory, the subtitle would still be right and the test would pass. In the new version the parent holds 1.png, so that fallback gives a page list of 1.png where an empty list is expected, and the test fails.

An absence check is only worth something once loading has finished. If I looked at the adapter as soon as the subtitle appeared, I might be looking before the loader had delivered anything, and an empty list would prove nothing. The shows helper already knows how to detect a running loader by scanning thread stacks for MangaViewModel. I move that scan into loaderIsIdle, so that shows keeps the same condition and the empty folder check can wait for it too. I also idle the main looper afterwards, so that a result already posted by the loader is delivered before I read the pages.

I do not assert the counter text for an empty folder. Nothing in these lines says whether it reads 0/0, stays blank or shows something else, and I don't want to invent a requirement. The page list is what the comment talks about, so I compare that. A null adapter or a null chapterPages counts as no pages, while an adapter of the wrong type still fails the cast. With ads switched off the recycler holds MangaRecyclerAdapter directly, as the present test already relies on.

Because the local folder test covers page order, the tap and the missing folder in one body, a failure in the first hides the other two. I split it by behaviour. The fixture code moves into imageFolder, which writes real 2x2 PNGs and always adds notes.txt, and openFolder turns ads off before starting the reader. This also makes a fourth case nearly free: a folder that exists but contains only notes.txt. It differs from the missing folder, since it can be listed and the filter alone has to leave it empty.

For two taps in one test I have to think about timing. Two quick taps at the same point could be taken for a double tap, probably for zooming. The present code already idles for one second after the tap so that delayed UI work runs. Keeping that second inside the tap helper also puts the two taps well apart, because each one takes a fresh uptimeMillis. The first page is still decoded before the first tap, as it is today.

In chapterButtonsStepThroughChaptersAndStopAtEnds, the comment says that the reader stays on Chapter 1 after the left button, but only the toast text is asserted. The next action is the right button, which leads to Chapter 2 in the good case. A reader that shows the toast and also blanks its pages could recover on that next load. Calling shows for Chapter 1 with 1/5 directly after the toast closes this, and shows for Chapter 2 with 1/3 does the same at the other end. Since shows also waits for the loader, it does not interfere with the click that follows.

The refresh test has a similar weakness. After BUTTON_NEGATIVE it opens the dialog again and asserts that one page is stored, under a comment saying that the page is untouched. If refusing deleted the file on disk but left the row, the count would still be 1 and the test would go on to confirm. The later assertion that the file no longer exists would then pass for the wrong reason. The new lines check before confirming that the file exists, that the stored list is exactly that one path, and that offline is still 3. The list comparison includes the old count, so nothing is loosened.

Those are the same three facts that refreshThatFailsKeepsStoredPagesAndFiles checks after its failed load. I put them in assertDownloadKept and let both tests call it. The setup is shared as well: both tests create a temporary file, mark Chapter 1 with offline 3 and insert one page. downloadChapter1 does that once and returns the file. The failing test then only has to point the chapter at a link that does not resolve, and it does so by updating the row it reads back.

Dialog buttons need some care. An AlertDialog posts the listener call to the main looper instead of running it inside performClick, so an assertion directly after the click can run too early. The present refresh test has no looper idling between the negative click and the next menu click. I add a small press extension that clicks and then idles, and I use it in the refresh tests. That also lets me assert that the dialog has closed after a refusal. The settings test keeps its direct clicks, because reader.click idles the looper there before anything is checked.

The settings test presses only the left button after choosing right-to-left reading, and its comment says that the buttons swap. If the left button were changed to go forward while the right one still went forward too, the test would pass. I add the way back: the right button returns from Chapter 2 to Chapter 1 with 1/5. Pressing it once more has to give the same No previous chapter toast that the left button gives in normal reading, without leaving Chapter 1. This runs before the loop that compares the layout and colours, and that loop does not depend on the current chapter.

I considered only adding assertions in place, without any helpers. That would be enough for the chapter buttons, but the folder cases need the same PNG setup three times and the kept download is checked in two tests. I also considered splitting the settings test, and I leave it whole: it deliberately checks that the direction, the background and the tint hold together in one reader and again in a reader opened later.

Everything here stays inside the test class, uses classes it already imports and changes nothing in the reader itself. The new expectations follow from what the comments already state, but I still have to confirm them by running the class. The ones to watch are the cleared flag after the second tap and the toast on the swapped right button. If either fails, that probably points at the reader and not at the test, and I would look there before touching the assertion.

@@ -96,12 +96,15 @@
 
     // Also waits for the loader thread to end: a chapter button pressed while it runs is dropped.
     private fun MangaActivity.shows(chapter: String, count: String) = waitFor {
-        // The thread check scans every live thread for a stack frame whose class name contains
-        // MangaViewModel, and the whole condition is retried by waitFor.
+        // The whole condition is retried by waitFor.
         findViewById<Toolbar>(R.id.toolbar).subtitle == chapter &&
                 findViewById<TextView>(R.id.chapter_progress_text).text.toString() == count &&
-                Thread.getAllStackTraces().keys.none { t -> t.stackTrace.any { "MangaViewModel" in it.className } }
-    }
+                loaderIsIdle()
+    }
+
+    // Scans every live thread for a stack frame whose class name contains MangaViewModel.
+    private fun loaderIsIdle() =
+            Thread.getAllStackTraces().keys.none { t -> t.stackTrace.any { "MangaViewModel" in it.className } }
 
     private fun MangaActivity.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -111,6 +114,13 @@
     private fun MangaActivity.recycler() = findViewById<RecyclerView>(R.id.recycler)
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    // The dialog posts the call of a button's listener to the main looper, so it has to run before
+    // anything is checked.
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun pickLastColor(dialog: AlertDialog) {
         // Walks the dialog's view tree depth-first and collects every ColorItem; the last one in
@@ -140,6 +150,50 @@
         waitFor { first().image.ssiv?.isImageLoaded == true }
     }
 
+    /**
+     * A folder with a real 2x2 PNG for each of the image names, so that decoding succeeds, and always a notes.txt,
+     * which is no page.
+     */
+    private fun imageFolder(name: String, vararg images: String): File {
+        val dir = File(app.cacheDir, name).apply { mkdirs() }
+        for (image in images) File(dir, image).outputStream().use {
+            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        File(dir, "notes.txt").writeText("x")
+        return dir
+    }
+
+    private fun openFolder(dir: File): MangaActivity {
+        // Ads are off, so the recycler holds MangaRecyclerAdapter directly and the cast in
+        // pageNames works.
+        AdvertisePreferences(app).isAdsEnabled = false
+        return open(path = dir.path)
+    }
+
+    // File names of the pages in reading order; no adapter or no list counts as no pages.
+    private fun MangaActivity.pageNames() =
+            (recycler().adapter as MangaRecyclerAdapter?)?.chapterPages.orEmpty().map { File(it.file!!).name }
+
+    private fun MangaActivity.showsNoPages(folder: String) {
+        // Without waiting for the loader, the list would be empty just because nothing has
+        // arrived yet.
+        waitFor { findViewById<Toolbar>(R.id.toolbar).subtitle == folder && loaderIsIdle() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String>(), pageNames())
+    }
+
+    private fun MangaActivity.tap() {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            // A single tap at (50, 50), made of a down and an up with the same time.
+            recycler().dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50f, 50f, 0))
+        // Lets delayed UI work run, and keeps the next tap from making this a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun MangaActivity.isFullscreen() =
+            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
+
     @Test
     fun readerLoadsChapterFromSourceStoresPagesAndRecordsReadTime() {
         val reader = open()
@@ -165,17 +219,21 @@
         // 1.
         reader.click(R.id.left_chapter_button)
         assertEquals("No previous chapter", ShadowToast.getTextOfLatestToast())
+        reader.shows("Chapter 1", "1/5")
         reader.click(R.id.right_chapter_button)
         // Chapter 2 has three pages, so the counter resets to 1/3.
         reader.shows("Chapter 2", "1/3")
         reader.click(R.id.right_chapter_button)
         assertEquals("No next chapter", ShadowToast.getTextOfLatestToast())
+        reader.shows("Chapter 2", "1/3")
         reader.click(R.id.left_chapter_button)
         reader.shows("Chapter 1", "1/5")
     }
 
-    @Test
-    fun refreshOfDownloadedChapterAsksThenReplacesStoredPages() {
+    /**
+     * Stores Chapter 1 as downloaded and returns the file of its only page.
+     */
+    private fun downloadChapter1(): File {
         val file = File.createTempFile("page", ".png")
         io {
             // With offline set to 3 and one page stored with a file, the reader shows that single
@@ -183,15 +241,31 @@
             db.chapterDao().updateOffline(ids[0], 3)
             db.chapterPageDao().insert(ChapterPage(chapterId = ids[0], image = "https://cdn.bato.to/old.png", file = file.path))
         }
+        return file
+    }
+
+    // What downloadChapter1 stored is all still there: the file, the one page and offline 3.
+    private fun assertDownloadKept(file: File) {
+        assertTrue(file.exists())
+        assertEquals(listOf(file.path), io { db.chapterPageDao().selectByChapterId(ids[0]) }.map { it.file })
+        assertEquals(3L, io { db.chapterDao().getById(ids[0])!! }.offline)
+    }
+
+    @Test
+    fun refreshOfDownloadedChapterAsksThenReplacesStoredPages() {
+        val file = downloadChapter1()
         val reader = open()
         reader.shows("Chapter 1", "1/1")
         shadowOf(reader).clickMenuItem(R.id.refresh)
-        // The negative button cancels, and the count that follows shows the stored page is
-        // untouched.
-        dialog().getButton(BUTTON_NEGATIVE).performClick()
+        // The negative button cancels: the dialog closes and the reader keeps its page.
+        dialog().press(BUTTON_NEGATIVE)
+        assertFalse(dialog().isShowing)
+        reader.shows("Chapter 1", "1/1")
+        // Asking again changes nothing either until it is confirmed.
         shadowOf(reader).clickMenuItem(R.id.refresh)
-        assertEquals(1, io { db.chapterPageDao().selectByChapterId(ids[0]) }.size)
-        dialog().getButton(BUTTON_POSITIVE).performClick()
+        assertTrue(dialog().isShowing)
+        assertDownloadKept(file)
+        dialog().press(BUTTON_POSITIVE)
         // Once confirmed, the page file is deleted, five fresh pages with no file are stored, and
         // offline drops to 0.
         reader.shows("Chapter 1", "1/5")
@@ -202,22 +276,19 @@
 
     @Test
     fun refreshThatFailsKeepsStoredPagesAndFiles() {
-        val file = File.createTempFile("page", ".png")
+        val file = downloadChapter1()
         io {
             // The stand-in has no 99th chapter of this manga.
             db.chapterDao().update(db.chapterDao().getById(ids[0])!!.apply { detailLink = "https://bato.to/chapter/1099"; offline = 3 })
-            db.chapterPageDao().insert(ChapterPage(chapterId = ids[0], image = "https://cdn.bato.to/old.png", file = file.path))
         }
         val reader = open()
         reader.shows("Chapter 1", "1/1")
         shadowOf(reader).clickMenuItem(R.id.refresh)
-        dialog().getButton(BUTTON_POSITIVE).performClick()
+        dialog().press(BUTTON_POSITIVE)
         // The failed load shows a toast reading Exception; the stored page, its file and offline 3
         // all survive it.
         waitFor { ShadowToast.getTextOfLatestToast() == "Exception" }
-        assertTrue(file.exists())
-        assertEquals(listOf(file.path), io { db.chapterPageDao().selectByChapterId(ids[0]) }.map { it.file })
-        assertEquals(3L, io { db.chapterDao().getById(ids[0])!! }.offline)
+        assertDownloadKept(file)
     }
 
     @Test
@@ -239,6 +310,12 @@
         // Chapter 2.
         reader.click(R.id.left_chapter_button)
         reader.shows("Chapter 2", "1/3")
+        // The right button goes back, and stops at the first chapter.
+        reader.click(R.id.right_chapter_button)
+        reader.shows("Chapter 1", "1/5")
+        reader.click(R.id.right_chapter_button)
+        assertEquals("No previous chapter", ShadowToast.getTextOfLatestToast())
+        reader.shows("Chapter 1", "1/5")
         // A reader opened afterwards applies the saved settings.
         for (activity in listOf(reader, open(1))) {
             val layout = activity.recycler().layoutManager as LinearLayoutManager
@@ -252,34 +329,37 @@
     }
 
     @Test
-    fun localFolderShowsItsImagesInNaturalOrderAndTapTogglesImmersiveUi() {
-        // Ads are off, so the recycler holds MangaRecyclerAdapter directly and the cast below
-        // works.
-        AdvertisePreferences(app).isAdsEnabled = false
-        val dir = File(app.cacheDir, "Vol 1").apply { mkdirs() }
-        // Real 2x2 PNGs so that decoding succeeds; notes.txt is not counted, which leaves three
-        // pages.
-        for (name in listOf("10.png", "2.png", "1.png")) File(dir, name).outputStream().use {
-            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        File(dir, "notes.txt").writeText("x")
-        val reader = open(path = dir.path)
+    fun localFolderShowsItsImagesInNaturalOrder() {
+        val reader = openFolder(imageFolder("Vol 1", "10.png", "2.png", "1.png"))
+        // notes.txt is not counted, which leaves three pages.
         reader.shows("Vol 1", "1/3")
-        val adapter = reader.recycler().adapter as MangaRecyclerAdapter
         // Pages follow number order 1, 2, 10, not text order 1, 10, 2.
-        assertEquals(listOf("1.png", "2.png", "10.png"), adapter.chapterPages!!.map { File(it.file!!).name })
+        assertEquals(listOf("1.png", "2.png", "10.png"), reader.pageNames())
         reader.showsFirstPage()
-
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // A single tap at (50, 50), made of a down and an up with the same time; idling for a
-            // second then lets delayed UI work run.
-            reader.recycler().dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50f, 50f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(reader.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
-        // A folder that can't be listed opens with no pages.
-        val missing = open(path = File(dir, "missing").path)
-        // The subtitle is the folder's name even when the folder doesn't exist.
-        waitFor { missing.findViewById<Toolbar>(R.id.toolbar).subtitle == "missing" }
+    }
+
+    @Test
+    fun tapHidesSystemUiAndNextTapBringsItBack() {
+        val reader = openFolder(imageFolder("Vol 1", "1.png"))
+        reader.shows("Vol 1", "1/1")
+        reader.showsFirstPage()
+        assertFalse(reader.isFullscreen())
+        reader.tap()
+        assertTrue(reader.isFullscreen())
+        reader.tap()
+        assertFalse(reader.isFullscreen())
+    }
+
+    @Test
+    fun folderWithoutImagesOpensWithNoPages() {
+        // The folder can be listed, but holds only notes.txt.
+        openFolder(imageFolder("Notes")).showsNoPages("Notes")
+    }
+
+    @Test
+    fun missingFolderOpensWithNoPages() {
+        // A folder that can't be listed; the image beside it must not show up in its place. The
+        // subtitle is the folder's name even when the folder doesn't exist.
+        openFolder(File(imageFolder("Vol 1", "1.png"), "missing")).showsNoPages("missing")
     }
 }
